The fans list cannot cope with incomplete fan records. If a fan's registration time is missing or is not a plain number, building that row throws and the whole list fails to show. A fan with an empty membership name gets a blank label instead of the unpaid label, and a fan without an account name is shown as "帐号：null". Every row should still appear: an unknown registration time should read as unknown, a missing or blank membership should read as unpaid, and a missing account name should leave the account line empty.

Today getView reads add_time with Long.parseLong(list.get(position).getAdd_time()), multiplies it by 1000 and hands it to NetworkUtils.stampToDate. The comment above that line says so itself: a null or non-numeric value throws NumberFormatException. Nothing in getView catches it, so the exception leaves getView. A ListView cannot skip a row whose view failed, so the screen that shows the fans probably goes down with it. One bad record is enough to make every other fan unreachable. That is the main fault.

Two smaller display faults sit next to it, in the same binding code. The membership label only falls back to "未付费" when getVip_name() is null. The comment says an empty string is shown as it is, which means a fan whose vip_name is "" gets an empty label where the unpaid text belongs. The account line is built as "帐号：" + getUsername(), so a null username turns into the literal text "帐号：null". All three problems have the same cause: a field that is not filled in properly gets rendered wrong, or not at all. So I treat them as one fix. Each row should survive a partial record.

For the time I move the parsing into a small private static helper that returns the whole registration line. When the value is null or blank, the line reads "注册时间：未知". Otherwise the helper trims the value, parses it as seconds, multiplies by 1000 and passes the result to stampToDate, exactly as before. A NumberFormatException from the parse is caught and gives the same unknown text. The helper returns the full line rather than just the date, so the result of stampToDate is concatenated exactly as it is today. How that method formats its output does not change.

I looked at two other options. One is to check the string with a regular expression before parsing. That repeats what Long.parseLong already decides, and it still has to think about overflow, so catching the exception is simpler and exact. The other is to skip bad records before they reach the adapter. But the adapter is handed the list by the activity, and dropping fans from the count would hide people who are real fans with just one field missing. The row should stay, with a placeholder.

For the membership label I replace the null check with a blank check (null, or empty after trimming) in a small isBlank helper. The time helper uses the same helper for its own check. A blank membership name is not a meaningful label, so it shows "未付费" like null does. Any non-blank vip_name is still shown unchanged. For the username a textOrEmpty helper turns null into "", so the line reads "帐号：" with nothing after it. I leave the nickname alone. TextView.setText with a null CharSequence already shows nothing, so that path is not broken.

While I am in getView I read list.get(position) once into a local fan variable and use it for every field, including the head image URL. The values bound are the same as before. Only the repeated lookups go away. The image line keeps its comment about the shared ImageLoader singleton. That requirement does not change.

Two comments have to follow the code. The add_time comment should no longer promise a NumberFormatException; it should describe the seconds-to-milliseconds scaling and the unknown placeholder. The vip_name comment should say that a missing or blank value shows the unpaid label. I also add a line to the class header saying that incomplete records still bind with placeholder text. The header's claim that every field is rebound on each call stays true, which matters for recycled views: a recycled row that shows "未知" is overwritten when it is bound to a fan with a valid time.

Some examples. With add_time "1600000000" the old and new code both call stampToDate(1600000000000L) and prefix "注册时间：". With add_time "" the old code throws NumberFormatException from Long.parseLong and the row never appears; the new code shows "注册时间：未知". With add_time null the old code throws too, since Long.parseLong(null) is a NumberFormatException, and the new code shows the unknown text. With " 1600000000" (a leading space) the old code throws, and the new code trims the value and formats it like the clean value. With vip_name "" the old label is empty and the new one is "未付费". With username null the old line is "帐号：null" and the new one is "帐号：".

Edge cases. A value like "16e8" or "abc" is not a valid long, so it falls to the catch and shows unknown instead of a made-up date. A very large number that overflows a long is also rejected by parseLong and shows unknown. A number that fits but overflows when multiplied by 1000 is passed on as it was before. I keep that behaviour, because the scaling is the existing contract for this field. Nothing outside getView changes. The constructor signature the activity uses, getCount, getItem and getItemId stay as they are, so the activity's construction of the adapter with its list and application context still compiles and behaves the same.

A test should bind rows for fans whose add_time is a valid seconds string, empty, null, padded with spaces and non-numeric. It should check that getView returns a view every time, with the expected registration text. It should check that vip_name of null, "" and "  " all give "未付费" while "黄金会员" passes through. And it should check that a null username gives "帐号：" and a present one gives "帐号：" followed by the name.

@@ -1,5 +1,6 @@
 /*
  * Shows fans as rows with avatar, nickname, membership label, account name and registration time.
+ * Incomplete records (missing time, membership or account) still bind, with placeholder text.
  * getView inflates item_fans once per view, keeps its children in a ViewHolder stored as the tag,
  * and rebinds every field on each call.
  */
@@ -65,24 +66,45 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // add_time is a string of seconds; it is parsed and scaled to milliseconds for
-        // stampToDate, so "1600000000" becomes 1600000000000, and a null or non-numeric value
-        // throws NumberFormatException.
-        Long time = Long.parseLong(list.get(position).getAdd_time());
-        holder.tv_time.setText("注册时间：" + NetworkUtils.stampToDate(time * 1000));
-        holder.tv_name.setText(list.get(position).getNick_name());
-        // A null vip_name is shown as the unpaid label; an empty string is shown as it is.
-        if (list.get(position).getVip_name() == null) {
+        FansinforBean.AppendDataBean.FirstsBean fan = list.get(position);
+
+        // add_time is a string of seconds; it is scaled to milliseconds for stampToDate, so
+        // "1600000000" becomes 1600000000000. A missing or non-numeric value shows the unknown
+        // placeholder instead of failing the whole list.
+        holder.tv_time.setText(registrationText(fan.getAdd_time()));
+        holder.tv_name.setText(fan.getNick_name());
+        // A missing or blank vip_name is shown as the unpaid label.
+        if (isBlank(fan.getVip_name())) {
             holder.tv_title1.setText("未付费");
         } else {
-            holder.tv_title1.setText(list.get(position).getVip_name());
+            holder.tv_title1.setText(fan.getVip_name());
         }
-        holder.tv_zhanghao.setText("帐号：" + list.get(position).getUsername());
+        holder.tv_zhanghao.setText("帐号：" + textOrEmpty(fan.getUsername()));
         // The shared ImageLoader singleton must be configured before the first bind.
-        ImageLoader.getInstance().displayImage(list.get(position).getHeadimg(), holder.im_head);
+        ImageLoader.getInstance().displayImage(fan.getHeadimg(), holder.im_head);
 
 
         return view;
+    }
+
+    private static String registrationText(String addTime) {
+        if (isBlank(addTime)) {
+            return "注册时间：未知";
+        }
+        try {
+            long seconds = Long.parseLong(addTime.trim());
+            return "注册时间：" + NetworkUtils.stampToDate(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return "注册时间：未知";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     static class ViewHolder {
